The cache map can only grow. Nothing can drop an entry for a URI or throw away the cached file behind it. The permanent flag is saved and loaded with every item, but nothing can set it or read it, so it has no effect. The map also holds a callback for deleted files that it never calls.

Callers need three things. They need to remove a single URI together with its file. They need to clear every non-permanent entry while keeping permanent ones. They need to mark items as permanent. A file that another remaining entry still points to must never be deleted.

Today the map is a synchronized wrapper around a HashMap of CacheItem keyed by URI. There are setters for state, the cached flag, progress and the local file name. There are readers for state, the cached flag, the whole item and the cache path. write and read persist the key, state, cached, permanent and localFilename of every item. Nothing ever takes an item out of items. Once a URI has been touched by setStatus, setCached, setProgress or setPath, it stays in the map and in every saved file for good. So does the file it points to in the AudioCache directory.

Two pieces of the class already point at the missing feature. The MapCallback interface has a single method, onFileDeleted(fileName, cachePath, deleted), and the constructor stores it in mapCallback. The service builds its map with such a callback. Yet no line of the map ever calls it. The permanent field of CacheItem is written by write and restored by read, but no method of the map sets it or reports it. The saved data can carry it; the running program cannot.

So the feature I want has three parts. The first is removal of a single URI, which deletes the file behind it and reports that through mapCallback. The second is a sweep that removes every item not marked permanent. The third is a setter and a getter for the permanent flag, modelled exactly on setCached and isCached, so the sweep has something real to honour. setPermanent goes through item(fromURI) and creates the item when it is missing, as setCached does. isPermanent answers false for an unknown URI, as isCached does.

The central question is which file belongs to an item. getCachePath already answers it. It uses the item's localFilename in the cache directory when one is recorded. Otherwise it falls back to createPath, which takes the last URI segment without query or fragment. I use exactly that path for deletion and do not invent a second rule. That also covers files the service wrote to createPath's location without ever calling setPath.

That choice brings a real hazard. createPath keeps only the last segment, so two different URIs can map to the same file. For example, "http://a/x/song.mp3?id=1" and "http://b/song.mp3" both resolve to AudioCache/song.mp3. setPath stores only the file name, so two recorded items can also share one. Removing one of them must not delete a file the other still uses.

I handle this in a private helper, detach, which runs under the map's lock. It first takes the item's path through getCachePath and removes the key. It then walks the remaining keys and asks getCachePath for each one. If any of them gives the same path, it returns null, meaning the file stays. Otherwise it returns the path to delete. getCachePath is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the locked block is fine. The walk is linear in the size of the map. I think that is acceptable for a cache index that is read and written in full by the saver anyway.

The deletion itself and the callback happen outside the lock. This follows setStatus, whose comment says the listener is told outside the lock so it may call back into the map. The service's onFileDeleted probably touches the map or other state, so holding the monitor across it and across disk I/O would be asking for trouble. The map's contents are still only touched under the lock. The new deleteFile helper reads mapCallback into a local, as setStatus does with statusListener. It then calls File.delete and passes the file name, the full path and the boolean result to the callback. A file that does not exist gives deleted = false. That is reported as is and is not treated as an error.

remove(fromURI) returns false and does nothing when the map has no such key. Otherwise it detaches the item, deletes the file if detach handed back a path, and returns true. It deliberately ignores the permanent flag. An explicit request to drop one URI should be honoured, and permanence only protects items from the bulk sweep.

removeTemporary first collects the keys of all non-permanent items, so it never mutates the HashMap while iterating over it. It then detaches them one by one and gathers the returned paths. After leaving the lock, it deletes those paths and returns how many items it removed. Detaching one by one gets the shared-file case right. If A and B share a file and both are temporary, detaching A still finds B, so nothing is returned. Detaching B finds nobody, so the path is returned once and deleted once. If a temporary item shares its file with a permanent one, the permanent item stays in the map and the file survives. The count reports removed items, not deleted files, since several items may share one file.

For the example above, say the map holds "http://a/x/song.mp3?id=1" with localFilename "song.mp3" and state DOWNLOADED. Under the present lines there is no way to get rid of it. hasItem keeps answering true, write keeps saving it, and song.mp3 keeps its space. Under the new lines, remove("http://a/x/song.mp3?id=1") returns true and hasItem then answers false. The file at the external storage directory's AudioCache/song.mp3 is deleted. The callback gets "song.mp3", that path and true. If "http://b/song.mp3" is also in the map with no localFilename, its getCachePath falls back to createPath and gives the same path. In that case remove still returns true and drops the first key, but the file stays and the callback is not called.

Nothing else changes. write and read keep their format exactly: item count, then key, state name, cached, permanent and localFilename per item. Saved files from before still load, and the permanent values they carry now mean something. EMPTY has a null callback, so removing from it or sweeping it is harmless. The existing callers of getCachePath, createPath, hasItem and the rest get the same results as today. I add imports for ArrayList and List. I extend the class comment to say that removal deletes files outside the lock, and I put a short comment on MapCallback saying when it is told.

A test should pin down several cases. remove on an unknown key returns false and leaves the map alone. remove on a known key drops it and reports the deletion. Two URIs resolving to the same file keep the file while either remains. removeTemporary keeps permanent items, removes the rest, returns their count and leaves a file shared with a permanent item in place. In a unit test the callback can record its arguments. A map with the getDirectory method overridden to point at a temporary folder keeps the test off real external storage.

@@ -6,16 +6,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by URI. The cached files themselves live in one
  * directory on external storage. The map is read by the saver's thread while the service changes
- * it, so every access is synchronized.
+ * it, so every access is synchronized. Removing items deletes their files outside the lock, and
+ * never a file that a remaining item still uses.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told after a removal has tried to delete a cached file, outside the map's lock.
+     */
     public interface MapCallback {
         void onFileDeleted(String fileName, String cachePath, boolean deleted);
     }
@@ -86,8 +92,66 @@
         return item != null && item.cached;
     }
 
+    /**
+     * A permanent item survives removeTemporary; remove still drops it.
+     */
+    public synchronized void setPermanent(String fromURI, boolean permanent) {
+        item(fromURI).permanent = permanent;
+    }
+
+    public synchronized boolean isPermanent(String fromURI) {
+        CacheItem item = items.get(fromURI);
+        return item != null && item.permanent;
+    }
+
     public synchronized boolean hasItem(String fromURI) {
         return items.containsKey(fromURI);
+    }
+
+    /**
+     * Removes the item of fromURI and deletes its cached file, unless another item of the map
+     * still uses that file. Returns false when the map has no item for fromURI.
+     */
+    public boolean remove(String fromURI) {
+        String path;
+        synchronized (this) {
+            if (!items.containsKey(fromURI)) {
+                return false;
+            }
+            path = detach(fromURI);
+        }
+        if (path != null) {
+            deleteFile(path);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item that is not permanent and deletes the files of the removed items that no
+     * remaining item uses. Returns the number of items removed.
+     */
+    public int removeTemporary() {
+        List<String> paths = new ArrayList<>();
+        int removed;
+        synchronized (this) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (!entry.getValue().permanent) {
+                    keys.add(entry.getKey());
+                }
+            }
+            for (String key : keys) {
+                String path = detach(key);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            removed = keys.size();
+        }
+        for (String path : paths) {
+            deleteFile(path);
+        }
+        return removed;
     }
 
     /**
@@ -145,6 +209,33 @@
      */
     public synchronized void setPath(String fromURI, String path) {
         item(fromURI).localFilename = new File(path).getName();
+    }
+
+    /**
+     * Takes the item of key out of the map. Returns the path of its file when no remaining item
+     * uses that file, otherwise null. Called with the lock held.
+     */
+    private String detach(String key) {
+        String path = getCachePath(key);
+        items.remove(key);
+        for (String other : items.keySet()) {
+            if (getCachePath(other).equals(path)) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Deletes a cached file and tells the callback; called without the lock.
+     */
+    private void deleteFile(String path) {
+        File file = new File(path);
+        boolean deleted = file.delete();
+        MapCallback callback = mapCallback;
+        if (callback != null) {
+            callback.onFileDeleted(file.getName(), path, deleted);
+        }
     }
 
     synchronized void write(DataOutputStream out) throws IOException {
